`LoadNidRSAKey` returns either the stored RSA key or the built-in default, but a caller gets a bare `NidRSAKey` either way and cannot tell which one it has. Step 5 of the class comment says that local and default keys are distinguished in the result, and nothing in the result does so. Login code that wants to react to a rejected stored key, for example by requesting a new one, has nothing to go on. Let callers learn where the key came from. Existing calls to `load()` must keep compiling and behave as before, and the class comment should match reality.

`load()` has two outcomes. If the stored key passes the freshness and length checks, it returns `localRsaKey`. Otherwise it calls `NidLoginPreferenceManager.setRSAKey("", "", "", 0)` and returns a `NidRSAKey` built from `DEF_RSA_MODULUS`, `DEF_RSA_EXPO` and `DEF_RSA_KEY_NAME`. Both branches produce the same type, so the branch that was taken is forgotten as soon as the function returns. Step 5 of the class comment speaks of distinguishing local and default keys, which the return type cannot express.

The information matters because the fallback branch also changes state: it clears the stored key. A caller that receives the default may reasonably want to know that a new key should be saved, or may want to treat the login attempt differently. Today it could only guess by comparing the key name with the default one, and the `DEF_` values are local to the `else` branch, so it would have to duplicate them. Reading the preferences after the call would be a poor substitute too, since that repeats part of the decision outside the class that owns it.

I add `loadWithSource()`, which holds the existing body and returns a small `LoadedRSAKey` with the key and a `Source`. `load()` becomes a one-line call that returns `loadWithSource().rsaKey`. Changing the return type of `load()` itself would be shorter, but the login connection code and the login modal's view model both call it, and the view model assigns the result to a variable declared as `NidRSAKey`. Keeping `load()` as it is means that neither has to change. Adding a flag to `NidRSAKey` is the other obvious route, but where a key was loaded from is a fact about this load, not about the key, and every other place that builds a `NidRSAKey` would then have to supply a value for it.

For the source I prefer an enum with `LOCAL` and `DEFAULT` to a Boolean, because `source == Source.DEFAULT` reads clearly where it is used, and the two names match the words the class comment already uses. I do not split `DEFAULT` into expired, too short and never saved. After the first rejection the stored values are blank, so a second load would report a different reason for the same situation, and a caller could easily misread that. Two values stay stable across repeated loads: until a new key is saved, the answer remains `DEFAULT`.

Take a stored key that is fresh and has a long enough name, with the exponent `10001` and an 11-character modulus. The exponent has 5 characters, which is over 4, and 11 is over 10, so `load()` returns the stored key now and will still do so, while `loadWithSource()` returns that key with `Source.LOCAL`. Shorten the modulus to 10 characters and the check fails, because the comparison is strict. `load()` then clears the stored key and returns the default named `100007220`, both now and afterwards. The new function performs the same clearing and returns the same default with `Source.DEFAULT`, so the caller finally sees the difference.

One point needs spelling out in the documentation: asking for the source is not a read-only query. `loadWithSource()` clears a rejected key just as `load()` does, so its comment says that the side effects are the same. A caller should use one function or the other for a given login, although calling both in sequence does no harm. I also rewrite step 5 of the class comment so that it says which function returns only the key and which one also reports its origin.

Tests should pin down both branches through `loadWithSource()`: an accepted key gives `LOCAL` and leaves the stored values alone, while a rejected one gives `DEFAULT` and leaves them blank. The modulus lengths 10 and 11 make a good boundary pair. A second call after a rejection should still give `DEFAULT`. For `load()`, it is enough to check that it yields the same modulus, exponent and key name as the new function for the same stored state. Comparing those fields one by one avoids depending on how `NidRSAKey` defines equality, which I still have to check.

@@ -15,7 +15,8 @@
  * 2. 로컬에 저장된 RSAKey 정보를 사용하여 [NidRSAKey] 값 생성합니다.
  * 3. [NidLoginPreferenceManager.getRsaKeyIssueTime]를 통해서 로컬에 저장된 RSAKey 발급 시간을 확인합니다.
  * 4. 발급시간이 유효하고(발급 시간 1시간 전 ~ 1주일) 키 값의 길이가 유효한 경우에는 해당 RSAKey를 사용하고, 아닌 경우에는 기본 RSAKey를 사용합니다.
- * 5. distinguish between local / default rsa key결과를 반환합니다.
+ * 5. 결과를 반환합니다. [load]는 RSAKey만 반환하고,
+ *    [loadWithSource]는 로컬 RSAKey인지 기본 RSAKey인지도 함께 반환합니다.
  */
 internal class LoadNidRSAKey(val repository: NidLoginRepositoryImpl) {
 
@@ -23,7 +24,14 @@
      * Never returns null. The stored key is returned only if it is fresh and all its parts are
      * long enough. Otherwise the stored key is cleared and the built-in default is returned.
      */
-    fun load(): NidRSAKey {
+    fun load(): NidRSAKey = loadWithSource().rsaKey
+
+    /**
+     * Same rules and side effects as [load], but also tells where the returned key came from.
+     * [Source.LOCAL] means the stored key was accepted. [Source.DEFAULT] means it was rejected,
+     * so it has been cleared and the built-in default is returned in its place.
+     */
+    fun loadWithSource(): LoadedRSAKey {
         // RSAKey(로컬에서 가져온)
         // 1. publicKey : nValue
         // 2. exponent : eValue
@@ -48,7 +56,7 @@
             localRsaKey.exponent.length > 4 &&
             localRsaKey.modulus.length > 10
         ) {
-            localRsaKey
+            LoadedRSAKey(rsaKey = localRsaKey, source = Source.LOCAL)
         } else {
             // The cleared values fail the length checks, so later loads keep using the default
             // until a new key is saved.
@@ -60,7 +68,29 @@
             val DEF_RSA_MODULUS =
                 "BC8472497A3BC0D444B5D94AAB2F5B24DC438046FB25887A8ECED791BC61D550376A91AFAB74DF32946869BC667EB951188AB6AB9F243856C7359D50D57B66D1D9A201AC30854709C884D84A6D39AC709EF5D9848620B3B601000A4578C5490664D714AD4A723A1F4AD6A4DCB57AA8D34AB8F1B62DE78E0F5B2CF58ED496C395"
 
-            NidRSAKey(modulus = DEF_RSA_MODULUS, exponent = DEF_RSA_EXPO, key = DEF_RSA_KEY_NAME)
+            LoadedRSAKey(
+                rsaKey = NidRSAKey(modulus = DEF_RSA_MODULUS, exponent = DEF_RSA_EXPO, key = DEF_RSA_KEY_NAME),
+                source = Source.DEFAULT
+            )
         }
     }
+
+    /**
+     * [loadWithSource]의 결과입니다.
+     *
+     * @property rsaKey 로그인 시 사용할 RSAKey
+     * @property source [rsaKey]의 출처
+     */
+    data class LoadedRSAKey(val rsaKey: NidRSAKey, val source: Source)
+
+    /**
+     * RSAKey의 출처입니다.
+     */
+    enum class Source {
+        /** 로컬에 저장되어 있던 유효한 RSAKey */
+        LOCAL,
+
+        /** 로컬 RSAKey가 유효하지 않아 대신 사용하는 기본 RSAKey */
+        DEFAULT
+    }
 }
